MultiSelectPropertyDefinitionOptions is more roundabout than it needs to be. It has an explicit constructor whose only job is to fill two list fields, and those fields are never reassigned but are not marked final. The rule that every default value must also be an allowed value is buried inside addDefaultValue, mixed in with recording the default itself. That rule should be stated in one place, and the lists should be set up where they are declared. Behaviour must not change: the same values and defaults, the same order, the same duplicates and the same null rejection.

The class keeps two parallel lists, values and defaultValues, both ArrayLists of SelectPropertyValue. Neither field is final. Both are assigned only in a public no-argument constructor whose Javadoc just says "Construction." and whose body does nothing else. Nothing else in the class assigns either field. The mutability is accidental, and the constructor is boilerplate that separates each field from its initial value.

The other awkward spot is addDefaultValue. It does two jobs in one body. It first checks the argument for null. Then, with a two-line comment, it makes sure the value is among the allowed values by calling addValue when values does not contain it. Only after that does it record the default. The rule that every default is also an allowed value is the main invariant between the two lists, but there is no named place for it. The comment also ends up on the add-default path rather than describing the rule itself.

My plan has three parts. I declare both fields final and initialise them where they are declared. I drop the explicit constructor, so the compiler supplies the implicit one. I pull the "keep the default among the values" step into a small private method that does the null check, the containment test and the append. addDefaultValue then calls that method and records the default.

Removing the constructor needs some care, because the class is built with new MultiSelectPropertyDefinitionOptions() when the JSON and PAC inputs are parsed. A public class with no declared constructor gets a public no-argument one, so those calls still compile. The superclass must already have an accessible no-argument constructor, because the present constructor calls it implicitly. Timing stays the same too. Field initialisers run right after the superclass constructor returns, which is exactly when the old constructor body ran. So even if AbstractPropertyDefinitionOptions calls back into an overridden method, the lists are in the same state at the same moment.

I considered a few alternatives. I could switch values to a LinkedHashSet to make the containment test cheap, but that would start filtering duplicates in addValue. The field comment says explicitly that duplicates are not filtered, so that changes behaviour and I rule it out. I could have the helper append to values directly instead of going through addValue. But addValue is public and the class is not final, so a subclass could override it and expect to see defaults arrive through it. Keeping the call to addValue keeps that path as it is. For the same reason I leave checkDefaultAgainstPattern iterating over getDefaultValues() rather than the field. I also keep the null check in the helper even though addValue repeats it. Without it, the containment test would run on null before any exception, which works but reads as an accident.

Here are some concrete cases, which should give the same results now and after the change. Call addValue(A), then addDefaultValue(B) twice. values ends as [A, B] and defaultValues as [B, B]. The first call appends B because it is missing, the second finds it present, and both calls record the default. Call addDefaultValue(A) after addValue(A). values stays [A] and defaultValues becomes [A]. Call addDefaultValue(null). Objects.requireNonNull throws a NullPointerException before either list is touched. Previously that check sat at the top of addDefaultValue; now it sits at the top of the helper, which addDefaultValue calls first, so the exception and the unchanged lists are the same.

The comment about repeated defaults being listed twice stays with the line that adds to defaultValues, where it is still true. The old comment about appending missing defaults moves into the helper's Javadoc. I also give defaultValues its own field comment stating that every entry is among values. I extend the getValues Javadoc to say the returned list includes every default. That follows from the invariant and is what the JSON and PAC builders probably rely on when they write both lists out.

A test should check the order of values after mixing addValue and addDefaultValue calls. It should check that repeating a default leaves one entry in values but two in defaultValues. It should check that a null default throws and leaves getValues() and getDefaultValues() empty. It should also check that an instance from the no-argument constructor starts with two empty, unmodifiable lists. Tests already written against the class should pass unchanged.

The imports do not change. ArrayList is still used in the initialisers, Collections in the getters, and Objects in both addValue and the new helper. Optional and ParseException still serve checkDefaultAgainstPattern, which I leave untouched.

@@ -17,16 +17,11 @@
     /**
      * Allowed values in insertion order. Duplicates are not filtered by addValue.
      */
-    private List<SelectPropertyValue> values;
-    private List<SelectPropertyValue> defaultValues;
-    
+    private final List<SelectPropertyValue> values = new ArrayList<SelectPropertyValue>();
     /**
-     * Construction.
+     * Defaults in insertion order. Every default is also among {@link #values}.
      */
-    public MultiSelectPropertyDefinitionOptions() {
-        values = new ArrayList<SelectPropertyValue>();
-        defaultValues = new ArrayList<SelectPropertyValue>();
-    }
+    private final List<SelectPropertyValue> defaultValues = new ArrayList<SelectPropertyValue>();
     
     @Override
     public void addValue (SelectPropertyValue value) {
@@ -39,18 +34,25 @@
      * @param value
      */
     public void addDefaultValue (SelectPropertyValue value) {
-        Objects.requireNonNull(value);
-        // A default missing from the allowed values is appended to them, keeping every default
-        // among the values.
-        if (!values.contains(value)) {
-            addValue(value);
-        }
+        ensureAllowed(value);
         // Added even if already present, so repeating a default lists it twice.
         defaultValues.add(value);
     }
     
     /**
-     * Multi-select specifies the list of allowed values.
+     * Append a value missing from the allowed values to them, keeping every default
+     * among the values. A value already present is left where it is.
+     * @param value must not be null
+     */
+    private void ensureAllowed (SelectPropertyValue value) {
+        Objects.requireNonNull(value);
+        if (!values.contains(value)) {
+            addValue(value);
+        }
+    }
+    
+    /**
+     * Multi-select specifies the list of allowed values. It includes every default value.
      * @return possibly the empty list
      */
     @Override
